The looping, muted sticker player in the media-player branch breaks down quietly. If setup fails, the failure is reported, but the caller still gets a releaser that holds a half-configured player and its Surface. Both stay alive until the effect is disposed. The Surface and MediaPlayer are also built outside the error handling, so their own constructor failures escape. Errors after preparation starts, during preparation or in the middle of playback, are not handled at all, and the video just freezes. Setup failures should free the resources immediately. Playback errors should be reported and recovered from once before the player gives up.

Today the default branch of b reads the file and the SurfaceTexture from their states and returns EmptyDisposable(6) if either is null. Otherwise it builds a Surface and a MediaPlayer outside any try block. Inside the try it sets the data source, surface, zero volume, looping and three listeners, then calls prepareAsync. A Throwable from that block is passed to x9.g_2.a, and execution falls through to return a PlayerReleaser holding the scope, surface, readyState and player. The comment before that return says so outright: the releaser gets them whether or not setup succeeded.

That fall-through causes the first weakness. Say the path no longer points at a readable file, so setDataSource throws an IOException. The exception is reported, and the composition then keeps a MediaPlayer in the Idle state plus a live Surface for as long as the effect lives. Neither can ever play. Probably nothing frees them until the releaser's dispose runs. Nothing is ever prepared, so readyState never turns ready. The resources are held for no benefit. I want a failed setup to release the player and the surface right away and to return the same no-op EmptyDisposable(6) already used when the inputs are missing. After a failure there is nothing left for a releaser to release.

The second weakness is that `new Surface(surfaceTexture)` and `new MediaPlayer()` sit before the try. If the SurfaceTexture has already been released, the Surface constructor throws an unchecked exception. That exception escapes b, and with it the whole effect callback, while every other setup failure is reported and swallowed. I move both constructions inside the try. The locals start as null, so the catch can release whichever of the two actually exists. A new private static helper releases both quietly. It checks each one for null, and because a failure in MediaPlayer.release is caught and reported through the same x9.g_2.a channel, a failure while cleaning up cannot hide the original one.

The third weakness is that there is no error listener. Without one, MediaPlayer treats an error after prepareAsync as unhandled and calls the completion listener, and none is set. For a looping, muted sticker video, an I/O or decoder hiccup therefore stops playback with no trace. Say a stream error arrives with what equal to 1 and extra equal to -1004. Today the frame freezes and nothing is reported. With the change, x9.g_2.a receives an IllegalStateException whose message reads "MediaPlayer error what=1 extra=-1004". The player is then reset and started again.

I considered only reporting the error and leaving the player stopped, since that is the smallest step. But a transient failure on a short looping clip is exactly the case where one fresh preparation helps. I also considered retrying without limit, but a file that is truly corrupt would then spin in reset and prepare forever on the main looper. I settle on a single retry, held in a private constant MAX_ERROR_RETRIES with value 1. The handler counts down its own retriesLeft. A second error is still reported but returns without touching the player.

Recovery needs to repeat exactly the setup that the first start performs. MediaPlayer.reset returns the player to Idle, so the data source, surface, volume and looping all have to be applied again before prepareAsync. Rather than copy those lines into the listener, I move them into a private static startPlayback(MediaPlayer, String, Surface). Both the first start and the recovery call it, so the two paths cannot drift apart. setDataSource(String) declares IOException, so startPlayback declares it too, and that needs a java.io.IOException import. The comments that explained the data-source-before-prepare order and the mute-and-loop settings move with the code into the helper's Javadoc.

reset leaves registered listeners in place; only release clears them. So the prepared, info and seek listeners set once in the branch keep working after a recovery. PreparedPlayerListener is handed readyState and this.flag as before, and it is probably what marks the player ready again once the retried preparation finishes. The order changes slightly: the listeners are now registered before startPlayback instead of partway through the setup. MediaPlayer accepts listeners in any state, and prepareAsync is still the last call, so no callback can arrive before its listener exists.

The error handler is a small private static nested class rather than an anonymous class. It has to carry a mutable retry counter, the path and the surface, and keeping it static avoids holding onto the whole lambda instance. It takes the path string instead of the File because that is all startPlayback needs. It returns true from onError in every case, so the missing completion listener is never consulted. A failure inside the recovery itself, such as reset or setDataSource throwing, goes to x9.g_2.a and is not thrown back into the media framework's callback.

Threading should be fine. The player is created in the effect, which probably runs on the main thread, so its callbacks arrive on the main looper. Error handling and the releaser's dispose therefore never run at the same time. After the releaser releases the player, no further callbacks are delivered, so the handler cannot reset a released player. It could touch a Surface the releaser has already released only if the player were still alive, which it is not at that point.

The other branches, case 0 and case 1, stay untouched, and so do both constructors, the fields and the classId contract. The existing caller, which builds an instance with classId 2 and five arguments, compiles unchanged. On success it still gets a PlayerReleaser built from the same scope, surface, readyState and player with the trailing 1. The null-input path still returns EmptyDisposable(6). The only results that change are on failure: a setup exception now yields EmptyDisposable(6) with the resources already released, and playback errors are reported and retried once.

Two comments become false and need mending. The file header says the default branch always returns a releaser, so I extend it to describe the immediate release on failure and the single recovery. The comment in the catch block says execution reaches the return below, and the comment before the return says the releaser receives the objects whether or not setup succeeded. Both are rewritten to match: the catch now returns early, and the releaser only ever sees a fully started player.

For the first example, a deleted file: today the result is one report, a PlayerReleaser holding an Idle player, and a Surface alive until disposal. With the change the result is one report, release() called on the player, release() called on the surface, and EmptyDisposable(6) returned. For the second example, a stream error followed by a healthy re-preparation: today playback freezes silently. With the change there is one report, one reset, a fresh prepareAsync, and the loop resumes once the prepared listener fires. If the same error recurs, there is a second report and the player stays stopped.

Tests should pin down several things. A setDataSource failure must return an EmptyDisposable and release both objects. A Surface constructor failure must be reported rather than thrown. A first onError must call reset and then prepareAsync again with volume zero and looping on. A second onError must report but must not reset. onError must return true every time. Success must still yield a PlayerReleaser carrying the same surface and player, and null inputs must still give EmptyDisposable(6) without creating anything.

@@ -3,7 +3,9 @@
  * the object is built, using up to four captured objects plus a flag. Branch 0 handles a tap
  * offset against a player state. Branch 1 sets two boolean refs and hands an entry to a renderer.
  * The default branch builds a muted, looping MediaPlayer on a texture-backed Surface and returns a
- * releaser that holds them. All captured fields are final, so each instance always runs the same
+ * releaser that holds them; if setup fails, both are released at once and a no-op disposable is
+ * returned instead, and a playback error is reported and answered with one fresh start before the
+ * player is left stopped. All captured fields are final, so each instance always runs the same
  * branch with the same objects.
  */
 package app.ui;
@@ -19,6 +21,7 @@
 import app.sticker.SeekCompleteListener;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class MediaPlayerLambda implements fh.c_2 {
     /**
@@ -34,6 +37,12 @@
     public final boolean flag;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * How many times a player in the default branch is reset and started again after a playback
+     * error before further errors are only reported.
+     */
+    private static final int MAX_ERROR_RETRIES = 1;
 
     /**
      * General constructor, with classId last; the four objects must match the casts of the branch
@@ -124,32 +133,96 @@
                 File file = (File) fileState.getValue();
                 SurfaceTexture surfaceTexture = (SurfaceTexture) surfaceState.getValue();
                 if (file != null && surfaceTexture != null) {
-                    Surface surface = new Surface(surfaceTexture);
-                    MediaPlayer mediaPlayer = new MediaPlayer();
+                    Surface surface = null;
+                    MediaPlayer mediaPlayer = null;
                     try {
-                        // setDataSource and setSurface come before prepareAsync, since MediaPlayer
-                        // can only prepare once it has a data source.
-                        mediaPlayer.setDataSource(file.getPath());
-                        mediaPlayer.setSurface(surface);
-                        // Playback is muted on both channels and set to loop.
-                        mediaPlayer.setVolume(0.0f, 0.0f);
-                        mediaPlayer.setLooping(true);
+                        // Both objects are built inside the try, so a failing constructor is
+                        // reported like any other setup failure instead of escaping b.
+                        surface = new Surface(surfaceTexture);
+                        mediaPlayer = new MediaPlayer();
+                        // Listeners survive MediaPlayer.reset, so they are set once here and keep
+                        // working after a recovery from a playback error.
                         mediaPlayer.setOnPreparedListener(new PreparedPlayerListener(readyState, this.flag));
                         mediaPlayer.setOnInfoListener(new PlaybackInfoListener(1, renderingState));
                         mediaPlayer.setOnSeekCompleteListener(new SeekCompleteListener(renderingState));
-                        // prepareAsync returns at once; readiness arrives later through the
-                        // prepared listener, which was given readyState.
-                        mediaPlayer.prepareAsync();
+                        mediaPlayer.setOnErrorListener(new PlayerErrorHandler(file.getPath(), surface));
+                        // prepareAsync runs last and returns at once; readiness arrives later
+                        // through the prepared listener, which was given readyState.
+                        startPlayback(mediaPlayer, file.getPath(), surface);
                     } catch (Throwable th) {
-                        // A failure during setup goes to x9.g_2.a instead of being thrown, and
-                        // execution still reaches the return below.
+                        // A failure during setup goes to x9.g_2.a instead of being thrown; the
+                        // half-built player and surface are freed now, since they can never play.
                         x9.g_2.a(th);
+                        releaseQuietly(mediaPlayer, surface);
+                        return new EmptyDisposable(6);
                     }
-                    // The releaser gets the Surface and MediaPlayer created above, whether or not
-                    // setup succeeded, together with the scope and readyState.
+                    // The releaser only ever gets a Surface and MediaPlayer whose setup succeeded,
+                    // together with the scope and readyState.
                     return new PlayerReleaser(disposableEffectScope, surface, readyState, mediaPlayer, 1);
                 }
                 return new EmptyDisposable(6);
+        }
+    }
+
+    /**
+     * Points mediaPlayer at path and surface, mutes it on both channels, turns looping on and starts
+     * asynchronous preparation. setDataSource and setSurface come before prepareAsync, since
+     * MediaPlayer can only prepare once it has a data source. MediaPlayer.reset returns the player to
+     * its idle state, so a recovery after an error runs these same steps again.
+     */
+    private static void startPlayback(MediaPlayer mediaPlayer, String path, Surface surface) throws IOException {
+        mediaPlayer.setDataSource(path);
+        mediaPlayer.setSurface(surface);
+        mediaPlayer.setVolume(0.0f, 0.0f);
+        mediaPlayer.setLooping(true);
+        mediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Releases whichever of mediaPlayer and surface was created; a failure while releasing the
+     * player goes to x9.g_2.a so it cannot hide the failure that led here.
+     */
+    private static void releaseQuietly(MediaPlayer mediaPlayer, Surface surface) {
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.release();
+            } catch (Throwable th) {
+                x9.g_2.a(th);
+            }
+        }
+        if (surface != null) {
+            surface.release();
+        }
+    }
+
+    /**
+     * Reports every playback error and, while retries remain, resets the player and starts it again
+     * on the same path and surface. It always returns true, so no completion callback follows.
+     */
+    private static final class PlayerErrorHandler implements MediaPlayer.OnErrorListener {
+        private final String path;
+        private final Surface surface;
+        private int retriesLeft = MAX_ERROR_RETRIES;
+
+        PlayerErrorHandler(String path, Surface surface) {
+            this.path = path;
+            this.surface = surface;
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            x9.g_2.a(new IllegalStateException("MediaPlayer error what=" + what + " extra=" + extra));
+            if (this.retriesLeft <= 0) {
+                return true;
+            }
+            this.retriesLeft--;
+            try {
+                mediaPlayer.reset();
+                startPlayback(mediaPlayer, this.path, this.surface);
+            } catch (Throwable th) {
+                x9.g_2.a(th);
+            }
+            return true;
         }
     }
 
